When a reply sent from a chat notification fails, times out, has no recipient or contains only blank text, the notification is never updated. The system therefore keeps showing the reply as being sent. A delivered match reply also waits for the mark-as-read call before it appears.

Every reply attempt should end the sending state as soon as its outcome is known. A delivered reply should appear in the conversation. Otherwise the existing notification should come back without the reply, so the user can try again. These updates to a notification already on screen should not alert again.

Android treats an inline reply as pending from the moment the RemoteInput is submitted. System UI shows a progress indicator in the reply field and removes it only when the app updates or cancels that notification. The receiver therefore owes the system an update after every reply action, whatever happened to the message. Finishing the pending result of the broadcast does not count as one.

The present code honours that in only one case. The whole notification update sits under `if (sentOk)`, and the comment above it says outright that a failed or timed-out send leaves the notification unchanged, with no error shown. From the app's side nothing happens in that case. From the user's side the reply looks as if it is still on its way, indefinitely.

Two other exits have the same gap. When `matchId` is blank and `directRecipientId` is null, the coroutine returns at once, so only the pending result gets finished. When the reply text is missing or blank, the branch ends with a bare `pendingResult.finish()`. A reply made only of spaces can probably reach that path, because System UI is likely to accept any non-empty input.

There is also a delay on the successful path. For a match, the code sets `delivered = true` and then calls `api.markAsRead(matchId)` before the send block can return, and the notification is updated only after that block. If the read call is slow, the user keeps seeing a pending reply although the backend has already accepted it. The outcome is known at `delivered = true`, so that is the moment to show it.

Take a concrete failure: the text is "Chego às 20h", the match id is "m1", the notification id is 7, and the send response is not successful. Under the present lines the match branch yields false, `sentOk` is false, the update block is skipped and notification 7 stays in its sending state. Under the new lines `!sentOk` is true, so `settleReplyNotification` is called with a null reply. It finds notification 7, rebuilds it from itself and posts it again under id 7. The conversation does not contain "Chego às 20h", which is the truth.

Now take the same reply with a successful response, followed by a `markAsRead` call that hangs until the send's time limit. At present the reply is added only once the limit expires and `?: delivered` turns the null into true. With the change the reply is added right after `delivered = true`, before `markAsRead` starts. When the limit expires later, `sentOk` is still true, so the failure path does not run and the message is not added twice.

Because the update is needed from several exits, I move it into one private function, `settleReplyNotification`, instead of adding an else branch beside the existing block. Its `sentReply` parameter carries the whole difference: the accepted text, or null when nothing was sent. An else branch would repeat the lookup by id, the rebuild and the `areNotificationsEnabled` check, and it would still miss the blank-text exit, which lies outside the coroutine.

Cancelling the notification on failure would also end the sending state, but it is the wrong answer. It would throw away the messages the user was replying to, together with the action for trying again. Rebuilding from the active notification keeps its channel, icon, actions and intents, and that is how the successful path already works. I considered adding the unsent text with a failure label, but a proper label needs a translated string resource. The missing reply in the restored conversation is an honest signal until such a string exists.

Reposting brings up the question of alerts. The present rebuild sets only the style, so a notification posted without the only-alert-once flag can sound or vibrate again when the user's own reply is added. Doing the same after a failure would be worse. I therefore set `setOnlyAlertOnce(true)` whenever an active notification is being updated, for delivered and undelivered replies alike.

The notification may have disappeared while the send was running. If the reply was delivered, I keep the existing fallback, which builds a fresh notification on the "lanrora_default" channel. If nothing was sent, there is no sending state left to end and no conversation to restore, so the function returns early. The fallback's shortcut id is still built from `matchId` as it is today, so a direct message still gets "chat_null" there. That is a separate matter, and I leave it alone.

A timeout stays ambiguous. The server may have accepted the message although the answer never arrived, and a user who tries again could then send it twice. The code already counts that case as not sent unless `delivered` was set, and I keep that rule. Waiting longer is no remedy, since a broadcast held open with `goAsync` also has limited time.

Exceptions need a little care. In the send block, the update now runs inside the inner try, so `delivered` must be set before it in both branches. The direct-message branch therefore sets it as well, and a failure while posting is not mistaken for a failed send. The cost is that an exception while posting a match reply now skips `markAsRead`. I accept this, because the message itself has been sent. On the blank-text path the call runs outside the coroutine, so it gets its own try with `pendingResult.finish()` in the finally block.

Nothing changes for the rest of the program. The class name and the `api` property stay as they are, and those are what Hilt's generated injector relies on. The new function is private. The description at the top of the file needs a further sentence, because reposting is no longer reserved for successful sends.

Tests should pin down each exit with an active notification. An unsuccessful response, a timeout, a missing recipient and blank text should each lead to one repost under the same id with the original messages only. A delivered match reply should be posted before `markAsRead` is called, and should appear exactly once even if that call hangs or throws. A delivered direct message should appear once as well. Finally, an undelivered reply with no active notification should post nothing, and the pending result should be finished in every case.

@@ -4,7 +4,8 @@
  * in a finally block. Mark-as-read notifies the backend for the match and then cancels the
  * notification. Reply sends the text either to the match chat or as a direct message, and only
  * after a successful send adds the reply to the notification's MessagingStyle and reposts it under
- * the same id.
+ * the same id. When nothing was sent, it reposts the notification without the reply, so that the
+ * system stops showing the reply as being sent.
  */
 package com.lanrora.util
 
@@ -94,6 +95,7 @@
                         // Returning here still runs the finally block, so the pending result is
                         // finished even when there is no recipient.
                         if (matchId.isNullOrBlank() && directRecipientId == null) {
+                            settleReplyNotification(context, notificationId, matchId, null)
                             return@launch
                         }
                         // A timeout gives null, which becomes false unless the send had already
@@ -110,10 +112,17 @@
                                             mapOf("content" to replyText, "type" to "TEXT")
                                         )
                                         if (response.isSuccessful) {
-                                            // This runs only after a successful send. If it
-                                            // throws, the catch below still reports the
-                                            // message as sent.
+                                            // The reply is shown before markAsRead, so a slow
+                                            // call cannot keep it in the sending state. If
+                                            // anything from here on throws, the catch below
+                                            // still reports the message as sent.
                                             delivered = true
+                                            settleReplyNotification(
+                                                context,
+                                                notificationId,
+                                                matchId,
+                                                replyText
+                                            )
                                             api.markAsRead(matchId)
                                             true
                                         } else {
@@ -128,6 +137,15 @@
                                             )
                                         )
                                         // The direct-message path does not call markAsRead.
+                                        if (r.isSuccessful) {
+                                            delivered = true
+                                            settleReplyNotification(
+                                                context,
+                                                notificationId,
+                                                matchId,
+                                                replyText
+                                            )
+                                        }
                                         r.isSuccessful
                                     }
                                     else -> false
@@ -137,60 +155,10 @@
                             }
                         } ?: delivered
 
-                        // A failed or timed-out send leaves the notification unchanged, with no
-                        // error shown.
-                        if (sentOk) {
-                            // Injeta a resposta na notificação existente (MessagingStyle).
-                            val userPerson = Person.Builder()
-                                .setName(AppStrings.get(R.string.voce))
-                                .setKey("self")
-                                .build()
-
-                            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            val existingNotifications = nm.activeNotifications
-                            // activeNotifications lists only this app's own posted notifications,
-                            // and the match is made on id alone.
-                            val loveNotification = existingNotifications.find { it.id == notificationId }
-
-                            // Extracting the existing style keeps the earlier messages in the
-                            // conversation. The fresh style, with the user as self, is used only
-                            // when none can be recovered.
-                            val style = loveNotification?.notification?.let { notification ->
-                                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
-                            } ?: NotificationCompat.MessagingStyle(userPerson)
-
-                            // A null sender marks the message as written by the user, so it is
-                            // shown as the reply.
-                            style.addMessage(
-                                replyText,
-                                System.currentTimeMillis(),
-                                null as Person?
-                            )
-                            style.setGroupConversation(false)
-
-                            val updatedNotification = if (loveNotification != null) {
-                                // Building from the existing notification keeps its channel, icon,
-                                // actions and intents, replacing only the style.
-                                NotificationCompat.Builder(context, loveNotification.notification)
-                                    .setStyle(style)
-                                    .build()
-                            } else {
-                                // Reconstrói a notificação caso não exista (fallback)
-                                NotificationCompat.Builder(context, "lanrora_default")
-                                    .setSmallIcon(R.drawable.ic_notification_lanrora)
-                                    .setStyle(style)
-                                    .setShortcutId("chat_$matchId")
-                                    .setCategory(Notification.CATEGORY_MESSAGE)
-                                    .setAutoCancel(true)
-                                    .build()
-                            }
-
-                            val notifManager = NotificationManagerCompat.from(context)
-                            // When notifications are disabled, the updated notification is built
-                            // but never posted.
-                            if (notifManager.areNotificationsEnabled()) {
-                                notifManager.notify(notificationId, updatedNotification)
-                            }
+                        // A delivered reply is already on the notification. A failed or timed-out
+                        // one only has to leave the sending state.
+                        if (!sentOk) {
+                            settleReplyNotification(context, notificationId, matchId, null)
                         }
                     } catch (e: Exception) {
                         // Falhas são ignoradas; o resultado pendente é sempre finalizado
@@ -200,9 +168,74 @@
                 }
                 return
             }
-            // Reached when the reply text is missing or blank, so goAsync is finished without
-            // doing any work.
-            pendingResult.finish()
+            // Reached when the reply text is missing or blank. Nothing is sent, but the
+            // notification still has to leave the sending state before goAsync is finished.
+            try {
+                settleReplyNotification(context, notificationId, matchId, null)
+            } catch (e: Exception) {
+                // Falhas são ignoradas; o resultado pendente é sempre finalizado
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Ends the sending state that the system shows once a RemoteInput is submitted. Only an update
+     * of the notification does that, so every reply attempt has to come through here. [sentReply]
+     * is the text the backend accepted, or null when nothing was sent.
+     */
+    private fun settleReplyNotification(
+        context: Context,
+        notificationId: Int,
+        matchId: String?,
+        sentReply: String?
+    ) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // activeNotifications lists only this app's own posted notifications, and the match is
+        // made on id alone.
+        val activeNotification = nm.activeNotifications.find { it.id == notificationId }?.notification
+
+        // With nothing sent and nothing on screen there is no sending state to end.
+        if (activeNotification == null && sentReply == null) return
+
+        val builder = if (activeNotification != null) {
+            // Building from the existing notification keeps its channel, icon, actions and
+            // intents. The update must not alert the user a second time.
+            NotificationCompat.Builder(context, activeNotification)
+                .setOnlyAlertOnce(true)
+        } else {
+            // Reconstrói a notificação caso não exista (fallback)
+            NotificationCompat.Builder(context, "lanrora_default")
+                .setSmallIcon(R.drawable.ic_notification_lanrora)
+                .setShortcutId("chat_$matchId")
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+        }
+
+        if (sentReply != null) {
+            // Injeta a resposta na notificação existente (MessagingStyle).
+            val userPerson = Person.Builder()
+                .setName(AppStrings.get(R.string.voce))
+                .setKey("self")
+                .build()
+
+            // Extracting the existing style keeps the earlier messages in the conversation. The
+            // fresh style, with the user as self, is used only when none can be recovered.
+            val style = activeNotification?.let { notification ->
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)
+            } ?: NotificationCompat.MessagingStyle(userPerson)
+
+            // A null sender marks the message as written by the user, so it is shown as the reply.
+            style.addMessage(sentReply, System.currentTimeMillis(), null as Person?)
+            style.setGroupConversation(false)
+            builder.setStyle(style)
+        }
+
+        val notifManager = NotificationManagerCompat.from(context)
+        // When notifications are disabled, nothing is posted.
+        if (notifManager.areNotificationsEnabled()) {
+            notifManager.notify(notificationId, builder.build())
         }
     }
 
